The restore screen loses its loading state when it is recreated. Every command is one-shot, so a `showLoading` is dropped from the buffer once the current screen has received it. A screen that attaches afterwards, such as one recreated after a configuration change, never learns that a request is still in progress. Separately, a show/hide pair buffered while no screen is attached replays as a pointless flicker.

I'd like an opt-in way to keep the current loading state for screens that attach later, with only the latest state kept. The default behaviour must stay exactly as it is today.

Today every command in the dispatcher is built with `OneExecutionStateStrategy`. `showLoading` and `hideLoading` are no exception: `RestoreShowLoadingEvent` uses the tag `showLoadingIndicator` and `RestoreHideLoadingEvent` uses `hideLoadingIndicator`. The public methods call `viewCommands.beforeApply` and then loop over `views`. Only when views are attached do they reach `viewCommands.afterApply`, which removes the command again under that strategy. So the loading indicator is a pure event. Once delivered, nothing remembers it.

That is wrong for a state like "a restore request is running". Take a screen that is attached and receives `showLoading`. The command is applied and dropped. If that screen is destroyed and a new one attaches before the presenter calls `hideLoading`, the buffer holds nothing about loading, and the new screen shows no progress at all.

The opposite case is wasteful. With no view attached, `showLoading` followed by `hideLoading` leaves both commands buffered. The comment in `hideLoading` says as much: the hide replays after the earlier show. A view attaching later therefore gets show then hide, one after the other.

Moxy already has the right tool for this. `AddToEndSingleTagStrategy` removes every buffered command with the same tag in `beforeApply`, appends the new one, and does nothing in `afterApply`, so the command stays for later views. If both loading commands share one tag under that strategy, the buffer always holds exactly the latest loading state. That state is applied to every view that attaches, including a recreated one.

I could simply switch the two commands to that strategy. That would change what the existing caller gets, though. The only construction I know of is the provider's `new RestoreViewDispatcher()`, and a screen that today ends a replay with a one-shot hide would start receiving a retained state. I'd rather make this an option. I'll add a constructor taking a `boolean retainLoadingState`, keep the no-argument constructor delegating with `false`, and let the two loading commands ask the dispatcher for their tag and strategy. With the flag off, they get exactly today's tags and `OneExecutionStateStrategy`. With it on, both use the shared tag `loadingIndicator` and `AddToEndSingleTagStrategy`.

The commands are inner classes, so their constructors can reach the enclosing instance through `RestoreViewDispatcher.this` inside the `super(...)` arguments. That is allowed because the outer instance is not the object under construction. The other five commands keep their tags and one-shot strategy, because messages, navigation and connection errors really are events. Replaying a navigation on a recreated screen would be a bug.

Some comments become false and need rewording. The class comment claims that every command is one-shot and nothing stays buffered. The `hideLoading` comment promises both buffered loading calls replay. The `RestoreShowLoadingEvent` comment implies a single replay. The no-argument constructor's doc no longer "does nothing of its own".

Two edge cases matter. With the flag on, a delivered `hideLoading` stays buffered, so a later screen receives a harmless hide. And because buffered commands replay in buffer order, the retained loading command lands wherever it was last placed relative to one-shot commands. A later loading call moves it to the end.

A test should pin down the following:
- With no view attached, calling `showLoading` then `hideLoading` and attaching a view gives only `hideLoading` when the flag is on, and show then hide when it is off.
- With the flag on, a view that receives `showLoading` and detaches, followed by a fresh view attaching, makes that fresh view receive `showLoading`.
- With the flag off, that fresh view receives nothing.

@@ -3,9 +3,11 @@
  * attached restore screens, so that a screen attached later can catch up when the buffered
  * commands are replayed through their apply(...) methods. Every public method keeps one order:
  * build the command, call viewCommands.beforeApply, return if hasNotView(), call each view, then
- * call viewCommands.afterApply. Every command here uses OneExecutionStateStrategy, so nothing
- * stays buffered once attached views have received it, and calls made while no view is attached
- * are replayed once each, in call order.
+ * call viewCommands.afterApply. By default every command here uses OneExecutionStateStrategy, so
+ * nothing stays buffered once attached views have received it, and calls made while no view is
+ * attached are replayed once each, in call order. With retainLoadingState, showLoading and
+ * hideLoading instead share one tag under AddToEndSingleTagStrategy, so only the latest loading
+ * state stays buffered and is applied to every view that attaches later.
  */
 package com.zalderia.ui.auth.restore;
 
@@ -14,12 +16,34 @@
 // attached the command stays in the buffer.
 public class RestoreViewDispatcher extends moxy.viewstate.MvpViewState<AuthRestoreView> implements
     AuthRestoreView {
+        private final boolean retainLoadingState;
+
         /**
-         * Does nothing of its own. The implicit super() call still runs the MvpViewState setup
-         * that creates views and viewCommands.
+         * Keeps the loading commands one-shot, like every other command here. The implicit
+         * super() call still runs the MvpViewState setup that creates views and viewCommands.
          */
         public RestoreViewDispatcher() {
-
+            this(false);
+        }
+
+        /**
+         * When retainLoadingState is true, showLoading and hideLoading share one tag under
+         * AddToEndSingleTagStrategy: only the latest of the two stays buffered and it is applied
+         * again to every view that attaches later, including a recreated screen.
+         */
+        public RestoreViewDispatcher(boolean retainLoadingState) {
+            this.retainLoadingState = retainLoadingState;
+        }
+
+        private String loadingTag(String ownTag) {
+            return retainLoadingState ? "loadingIndicator" : ownTag;
+        }
+
+        private Class<? extends moxy.viewstate.strategy.StateStrategy> loadingStrategy() {
+            if (retainLoadingState) {
+                return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
+            }
+            return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
         }
 
         @Override
@@ -91,8 +115,9 @@
         public void hideLoading() {
             RestoreHideLoadingEvent event =
                 new RestoreHideLoadingEvent();
-            // A hideLoading made with no view attached still replays after any earlier buffered
-            // showLoading, so the attached view ends with hideLoading applied last.
+            // By default a hideLoading made with no view attached still replays after any earlier
+            // buffered showLoading, so the attached view ends with hideLoading applied last. With
+            // retainLoadingState it replaces that showLoading, so only hideLoading is replayed.
             viewCommands.beforeApply(event);
             if (hasNotView()) return;
 
@@ -182,7 +207,9 @@
     public class RestoreHideLoadingEvent
         extends moxy.viewstate.ViewCommand<AuthRestoreView> {
         RestoreHideLoadingEvent() {
-            super("hideLoadingIndicator", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // With retainLoadingState the tag is shared with showLoading, so this replaces it.
+            super(RestoreViewDispatcher.this.loadingTag("hideLoadingIndicator"),
+                RestoreViewDispatcher.this.loadingStrategy());
         }
 
         @Override
@@ -211,8 +238,9 @@
     public class RestoreShowLoadingEvent
         extends moxy.viewstate.ViewCommand<AuthRestoreView> {
         RestoreShowLoadingEvent() {
-            // Carries no data, so a replay simply calls showLoading once.
-            super("showLoadingIndicator", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Carries no data, so each replay simply calls showLoading once on the view.
+            super(RestoreViewDispatcher.this.loadingTag("showLoadingIndicator"),
+                RestoreViewDispatcher.this.loadingStrategy());
         }
 
         @Override
